Assigning a baseline, or fetching backup content, for a version that has no stored backup for that object never produces a proper answer: the code assumes a row came back and breaks after the lookup, so the client can be left waiting. Both requests should answer with a clear 400 failure that names the missing version, and a failed assignment must leave the current baseline untouched.

Both callbacks treat a successful lookup as proof that a row exists. Once handler.succeeded() is true, the baseline path goes straight to handler.result().getJsonObject(0).getBinary(...), and the content path reads getJsonObject(0) into content. A query that runs cleanly and matches nothing is still a success, only with an empty array, and index 0 of an empty JsonArray throws an IndexOutOfBoundsException. That throw happens inside the result callback, which probably runs after the request method has returned, so a try/catch around the call would not turn it into a response. The likely outcome is an open request and a stack trace somewhere in the server log.

A version without a row is an ordinary input. The version number probably comes from the client, which can hold a stale list, mistype a number, or name a backup that has since been cleaned up. Suppose the baseline request names version 9 and the lookup yields []. Today getJsonObject(0) throws before any comparison or write, and nothing is sent. With the check in place the same request gets response-code 400 and the message "Failed to assign baseline version, reason : No running backup found for version 9". For the content request with version 9 and file type startup, assuming that is an accepted type name, the message becomes "Failed to get file content, reason : No startup backup found for version 9". When the array holds one row, isEmpty() is false and both paths read that row just as they do now.

I test for emptiness at the top of each success branch and return early. Wrapping the callback bodies in their own try/catch would also end the request, but it would report an index error, which tells the user nothing about the version they asked for. Folding the test into the succeeded() condition is worse: the failure side presumably builds its text from handler.cause(), and a successful result has no cause, so that would swap one exception for another. The two checks stay inline because the wording and the available variables differ, and a shared helper would save little.

In the baseline path the check has to come before anything derived from the row, so that a missing version changes neither the stored baseline nor any cached content. The early return guarantees that. I use status "fail", code 400 and error code MD031 in both places; I believe that matches how a failed lookup is already reported here, though it is worth confirming that clients do not read more into that code. A lookup that fails outright never enters these branches, so its handling is unaffected.

A test should have the database service return a successful empty array for each endpoint and assert that exactly one response arrives, with 400 and the requested version in the message. For the baseline case it should also assert that no update call is made. A companion case with one row should still reach the existing success path on both endpoints.

@@ -386,6 +386,21 @@
 
                     if (handler.succeeded()) {
 
+                        // The lookup also succeeds when no row is stored for the requested version.
+                        // Nothing can be assigned then, so the current baseline is left as it is.
+                        if (handler.result().isEmpty()) {
+
+                            final String reason = String.format("No running backup found for version %s", baselineVersion);
+
+                            send(routingContext, new JsonObject().put("status", "fail")
+                                    .put("response-code", 400)
+                                    .put("error", reason)
+                                    .put("error.code", "MD031")
+                                    .put("message", String.format("Failed to assign baseline version, reason : %s", reason)));
+
+                            return;
+                        }
+
                         // Content from the first matching row becomes the new baseline text.
                         String baselineRunningFileContent = CodecUtil.toString(handler.result().getJsonObject(0).getBinary(CONFIG_BACKUP_FILE_CONTENT));
 
@@ -545,6 +560,21 @@
 
                         if (handler.succeeded()) {
 
+                            // The lookup also succeeds when no row is stored for the requested
+                            // version and file type, so there is no content to return.
+                            if (handler.result().isEmpty()) {
+
+                                final String reason = String.format("No %s backup found for version %s", fileType, version);
+
+                                send(routingContext, new JsonObject().put("status", "fail")
+                                        .put("response-code", 400)
+                                        .put("error", reason)
+                                        .put("error.code", "MD031")
+                                        .put("message", String.format("Failed to get file content, reason : %s", reason)));
+
+                                return;
+                            }
+
                             JsonObject content = handler.result().getJsonObject(0);
 
                             // Default parameters are removed from the row before its fields are
